On the contract property page, the over-city and over-holiday margin rows can be tapped open to show a second line. That choice is lost whenever the system recreates the page, for example after a configuration change or when the process is killed in the background. The rows are loaded afresh and the reader has to find and open them again. Please make each of the two rows come back open or closed as the user left it. Contracts without expandable margin rows, and pages opened for the first time, should look and behave exactly as they do now.

The open state of a margin row has exactly one home today. It is a boolean inside the row's own DataItemDetail, under property_up_margin for the over-city row and property_up_holidaymargin for the holiday row. setMarginLayout draws from that boolean, and its listener flips it. That is enough for scrolling, because a recycled row is bound again from the same item and finds the same value.

It is not enough for recreation. initViewData builds a new PropertyPresenter and asks it for the rows, so a recreated activity works with whatever the presenter hands back. Nothing in the class copies the two booleans anywhere that outlives the instance. I take it that the presenter builds its items afresh and starts them closed, which is how the page looks on first opening, but that default still has to be checked.

The platform already offers the right place for this, the instance state bundle. It is written when the activity may be destroyed and comes back only to a recreated one. A first launch therefore has nothing to restore and keeps the presenter's values. Preferences or a static field would outlive the page and leak one contract's open rows into another, which nobody is asking for.

The awkward part is knowing which item is which. The only knowledge of that sits in the middle of onBindViewHolder, where titles are compared with two string resources and each match picks its own value key and state key. Saving and restoring need the same mapping, and copying the title comparisons into two more methods would give three versions to keep in step.

So I put the mapping into a small private enum, MarginRow, with one constant for each expandable row. Each constant holds the title resource, the key of the second-line value and the key of the open flag. marginRowOf answers which constant an item is, or null for a plain row. Binding, saving and restoring all ask it the same question.

The order of the constants matters slightly. The present code checks the over-city title first, and if a translation ever gave both rows the same text, the over-city branch would win. Declaring OVER_CITY first and walking values() in order keeps that precedence. The comparison itself is still the item's title against AppMain.getAppString.

Saving walks the two constants, finds the matching item and writes its flag into a nested bundle under STATE_OPEN_ROWS. I nest it because the outer bundle is shared with the superclass, and two loose keys named after presenter fields could in principle clash. I store false as well as true. If the presenter ever starts a row open, a row the user closed must also come back closed, and a list of open rows alone could not say that.

Restoring belongs in onRestoreInstanceState and not in initViewData. That method has no bundle at hand, and changing its signature would mean touching the base class. onRestoreInstanceState runs after onCreate, and the base class probably calls initViewData from there, so the list and adapter should be in place by then. I still have to confirm that ordering. If the list were absent, findMarginItem would return null and nothing would be written.

Take a contract where isMargin and isMore are both true and both flags start false. The user opens the over-city row, so property_up_margin becomes true, and then the activity is recreated. Under the present lines the new item carries the presenter's false, and setMarginLayout shows the down arrow with the second line gone. Under the new lines the nested bundle holds property_up_margin as true and property_up_holidaymargin as false. The over-city item is set back to true before drawing, so the row shows the up arrow and its property_margin value, while the holiday row stays closed.

Now take a contract where isMargin is true but isMore is false. Today an over-city row falls to the outer else: no arrow, no second line, no click listener, and the value colour is not touched. With the new lines marginRowOf returns null, because hasMarginRows is false, and the row ends up with the same four results. The saved nested bundle is simply empty, and restoring it changes nothing.

That value colour is the easiest thing to get wrong when folding the two else branches together. In margin mode a plain row has its value set to color_b, which is needed because its holder may previously have drawn a margin row in color_k. Outside margin mode the code leaves the colour the layout gave it. The merged branch therefore sets color_b only when hasMarginRows is true, so neither kind of contract changes appearance.

After a flag is written back I call notifyDataSetChanged. The first layout normally happens later than the restore, so in most cases the rows would pick up the restored flags anyway, but relying on that timing would be fragile. The call sits beside the write, where an item has been found and so the list has been loaded. At worst it runs twice for two rows, which costs nothing noticeable on a page this short.

For the outside world little moves. ActivityManager starts this page with an ordinary intent, and that intent needs no new extra. A test that builds the activity with Robolectric and runs setup passes no saved state, so the restore path is never entered there. The public DataAdapter type and its constructor keep their shape. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation already keeps the rows, and the gain is in the other recreations.

A test should open one margin row, save the state into a bundle, build a second activity from that bundle with the same extras, and check that only that row is open. The reverse case deserves its own check, with an item whose flag starts true, is closed by the user and must stay closed. A third should cover a contract without expandable rows, confirming that its arrow and second line stay hidden after a restore. Finally, a bundle without the nested entry should leave the presenter's values alone.

@@ -3,11 +3,13 @@
  * uiCode and zone extras, asks PropertyPresenter for the rows, fills the header from the name and
  * subName extras and attaches the adapter. The adapter draws each row. When the presenter reports
  * both isMargin and isMore, it turns the two margin rows into expandable rows, and each row's open
- * state is kept in its own data item.
+ * state is kept in its own data item. onSaveInstanceState copies those states out, and
+ * onRestoreInstanceState puts them back into the rows that a recreated activity has loaded.
  */
 package gw.com.android.ui.chart;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  * 合约详情
  */
 public class PropertyActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the nested bundle that holds one boolean per margin row, stored under
+     * the row's openKey.
+     */
+    private static final String STATE_OPEN_ROWS = "open_rows";
 
     /**
      * Filled by ButterKnife.bind in initLayoutView; package-private so the view binder can assign
@@ -67,7 +75,8 @@
         mZone = getIntent().getIntExtra("zone", 2);
         mPresenter = new PropertyPresenter(mUiCode, mZone);
         // mListData must be set before the adapter is attached, because getItemCount reads it. A
-        // null result simply gives an empty list.
+        // null result simply gives an empty list. Open states saved by an earlier instance are
+        // applied to these items later, in onRestoreInstanceState.
         mListData = mPresenter.getPropertyData();
         mProView.setText(getString(R.string.property_proname_title,
                 getIntent().getStringExtra("name"), getIntent().getStringExtra("subName")));
@@ -76,11 +85,91 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Saves closed rows as well as open ones, so that a restored row never falls back to the
+     * presenter's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle openRows = new Bundle();
+        for (MarginRow row : MarginRow.values()) {
+            DataItemDetail item = findMarginItem(row);
+            if (item != null) {
+                openRows.putBoolean(row.openKey, item.getBoolean(row.openKey));
+            }
+        }
+        outState.putBundle(STATE_OPEN_ROWS, openRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle openRows = savedInstanceState.getBundle(STATE_OPEN_ROWS);
+        if (openRows == null) return;
+        for (MarginRow row : MarginRow.values()) {
+            DataItemDetail item = findMarginItem(row);
+            if (item != null && openRows.containsKey(row.openKey)) {
+                item.setBooleanValue(row.openKey, openRows.getBoolean(row.openKey));
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_chart_property;
     }
 
+
+    /**
+     * The rows that can be opened. Each one names its title, the item key of the value on its
+     * second line and the item key of its open state.
+     */
+    private enum MarginRow {
+        OVER_CITY(R.string.property_margin_over_city,
+                "property_margin", "property_up_margin"),
+        OVER_HOLIDAY(R.string.property_margin_over_holiday,
+                "property_holidaymargin", "property_up_holidaymargin");
+
+        final int titleRes;
+        final String valueKey;
+        final String openKey;
+
+        MarginRow(int titleRes, String valueKey, String openKey) {
+            this.titleRes = titleRes;
+            this.valueKey = valueKey;
+            this.openKey = openKey;
+        }
+    }
+
+    private boolean hasMarginRows() {
+        return mPresenter.isMargin && mPresenter.isMore;
+    }
+
+    /**
+     * Returns which margin row the item is, or null when it is a plain row.
+     */
+    private MarginRow marginRowOf(DataItemDetail item) {
+        if (!hasMarginRows()) return null;
+        String title = item.getString("title");
+        for (MarginRow row : MarginRow.values()) {
+            if (title.equals(AppMain.getAppString(row.titleRes))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded item of the given margin row, or null when the list has none.
+     */
+    private DataItemDetail findMarginItem(MarginRow row) {
+        int count = (mListData != null) ? mListData.getDataCount() : 0;
+        for (int i = 0; i < count; i++) {
+            DataItemDetail item = mListData.getItem(i);
+            if (item != null && marginRowOf(item) == row) return item;
+        }
+        return null;
+    }
 
     public class DataAdapter extends RecyclerView.Adapter {
         private LayoutInflater mInflater;
@@ -129,33 +218,19 @@
 
                 // Holders are recycled, so each branch resets the image, second line and click
                 // listener that a previous row may have set.
-                if (mPresenter.isMargin && mPresenter.isMore) {
-                    if (item.getString("title").equals(AppMain.getAppString(R.string.property_margin_over_city))
-                            || item.getString("title").equals(AppMain.getAppString(R.string.property_margin_over_holiday))) {
-
-                        viewHold.mTextView2.setText(item.getString("property_lots"));
-
-                        // The over-city row shows property_margin and expands on
-                        // property_up_margin. The holiday row shows property_holidaymargin and
-                        // expands on property_up_holidaymargin.
-                        if (item.getString("title").equals(AppMain.getAppString(R.string.property_margin_over_city))) {
-                            viewHold.mValueView2.setText(item.getString("property_margin"));
-                            setMarginLayout("property_up_margin", item, viewHold);
-
-                        } else {
-                            viewHold.mValueView2.setText(item.getString("property_holidaymargin"));
-                            setMarginLayout("property_up_holidaymargin", item, viewHold);
-                        }
-                        viewHold.mValueView.setTextColor(ColorThemeUtil.instance().color_k);
-                        viewHold.mImageView.setVisibility(View.VISIBLE);
-                    } else {
+                MarginRow row = marginRowOf(item);
+                if (row != null) {
+                    viewHold.mTextView2.setText(item.getString("property_lots"));
+                    viewHold.mValueView2.setText(item.getString(row.valueKey));
+                    setMarginLayout(row.openKey, item, viewHold);
+                    viewHold.mValueView.setTextColor(ColorThemeUtil.instance().color_k);
+                    viewHold.mImageView.setVisibility(View.VISIBLE);
+                } else {
+                    // Only a list with margin rows can recycle a holder whose value is in color_k;
+                    // any other list keeps the colour from the layout.
+                    if (hasMarginRows()) {
                         viewHold.mValueView.setTextColor(ColorThemeUtil.instance().color_b);
-                        viewHold.mImageView.setImageResource(0);
-                        viewHold.mImageView.setVisibility(View.GONE);
-                        viewHold.mLayout2.setVisibility(View.GONE);
-                        viewHold.mLayout.setOnClickListener(null);
                     }
-                } else {
                     viewHold.mImageView.setImageResource(0);
                     viewHold.mImageView.setVisibility(View.GONE);
                     viewHold.mLayout2.setVisibility(View.GONE);
@@ -168,6 +243,7 @@
          * Draws the arrow and the second line from the boolean stored under key, then installs a
          * listener that flips that boolean and the views together. Because the state lives in the
          * item, a row that scrolls away and is bound again opens in the state the user left it.
+         * onSaveInstanceState reads the same boolean, so the state also survives recreation.
          */
         private void setMarginLayout(final String key, final DataItemDetail item, final ItemView viewHold) {
             if (item.getBoolean(key)) {
